When a queued report fails to start for any reason other than rejection, it vanishes: it has left the queue, is never marked failed, its callback hears nothing, and the remaining free slots go unfilled in that pass. Every failed start should be treated like a rejection.

By the time a start is attempted, the entry has already been polled from the queue, so dispatch is the only place left that can account for it. It only catches RejectedExecutionException. Creating the task for the spec's class, or submitting it, can fail with any other runtime exception, and that leaves dispatch altogether. The entry gets no FAILED state and no error callback, and the slots not yet tried in that pass are skipped. The rollback of executingEntriesById is just as narrow, so a non-rejection failure in execute leaves an id in the map for a task the executor most likely never took.

Suppose two slots are free with a matching entry for each, and making the first task throws IllegalStateException. Today the first entry is lost silently and the second is not polled in that pass. With RuntimeException caught in dispatch, the first is logged, recorded as FAILED and passed to its callback with that exception, and the second is still tried. If execute instead throws IllegalArgumentException, today the id stays in the map; afterwards it is removed before the exception travels on. A RejectedExecutionException from execute takes the same path as before.

I considered wrapping other exceptions in a RejectedExecutionException, which would leave dispatch alone, but the callback would then receive a misleading type. Catching RuntimeException keeps the real cause. I leave Error uncaught. The log text for a failing callback says "rejected task", which would no longer always be true, so it becomes neutral.

Widening the rollback has one trap: recording RUNNING sits inside the same try, so a failure there would untrack a task the executor has accepted. I move that step after the try, so only a failed submission undoes the put. Such a recording failure would still be reported as FAILED by dispatch, which I accept as a remote case. Tests should pin a throwing task factory with a second entry waiting, and a throwing execute followed by a check that the id is no longer tracked.

@@ -285,19 +285,20 @@
                 // priority.
                 ReportExecutionEstimatedQueueEntry entry = queue.poll(availablePriority);
                 if (entry != null) {
-                    // Rejection is handled per entry so the remaining slots are still filled. The
-                    // entry has already left the queue, so it is marked FAILED and its callback
-                    // gets the error.
+                    // Any failure to start, whether the task cannot be created or the executor
+                    // does not take it, is handled per entry so the remaining slots are still
+                    // filled. The entry has already left the queue, so it is marked FAILED and its
+                    // callback gets the error.
                     try {
                         createTaskAndExecuteAsync(entry);
-                    } catch (RejectedExecutionException e) {
+                    } catch (RuntimeException e) {
                         LOGGER.error("Unable to submit task for execution with id " + entry.getEntry().getReportExecutionId(), e);
                         captureChangeAndSendEventAsync(entry.getEntry(), entry.getEstimate().getPriority(), ReportExecutionQueueState.FAILED);
                         ReportExecutionQueueEntry rejectedEntry = entry.getEntry();
                         try {
                             rejectedEntry.getReportExecutionResultCallback().error(rejectedEntry.getReportExecutionId(), rejectedEntry.getReportExecutionSpec(), e);
                         } catch (RuntimeException callbackException) {
-                            LOGGER.error("Callback failed for rejected task with id " + rejectedEntry.getReportExecutionId(), callbackException);
+                            LOGGER.error("Callback failed for unstarted task with id " + rejectedEntry.getReportExecutionId(), callbackException);
                         }
                     }
                 }
@@ -308,8 +309,8 @@
     }
 
     /**
-     * A fresh task is made for the spec's runtime class. Any RejectedExecutionException reaches
-     * the caller after the tracking entry has been rolled back.
+     * A fresh task is made for the spec's runtime class. Any exception from creating or submitting
+     * it reaches the caller with no tracking entry left behind.
      */
     private void createTaskAndExecuteAsync(ReportExecutionEstimatedQueueEntry estimatedQueueEntry) throws RejectedExecutionException {
         ValidationUtils.checkNull(estimatedQueueEntry);
@@ -336,15 +337,15 @@
             executingEntriesById.put(id, estimatedQueueEntry);
 
             executor.execute(user, id, priority, spec, task, callback);
-
-            // RUNNING is recorded only after the executor accepted the task without throwing.
-            captureChangeAndSendEventAsync(entry, priority, ReportExecutionQueueState.RUNNING);
-        } catch (RejectedExecutionException e) {
+        } catch (RuntimeException e) {
             // Undoing the put keeps the map limited to tasks the executor actually holds.
             executingEntriesById.remove(id);
 
             throw e;
         }
+
+        // RUNNING is recorded only after the executor accepted the task without throwing.
+        captureChangeAndSendEventAsync(entry, priority, ReportExecutionQueueState.RUNNING);
     }
 
     /**
